Opening the personal timeline does nothing at all when the user is not logged in. Tapping the timeline entry just appears broken: no screen opens, no message shows, and nothing tells the user what to do. A user who is logged in with a sign-in method other than EDS already gets a dialog that explains they need to register and leads them to activation. A logged-out user should get the same explanation and the same way forward, so that every user who cannot open the timeline is told why and where to go next.

Today `start` wraps all of its work in `if (SharedPreferencesUtils.isLoggedIn(activity))`. Inside that check it reads the chosen sign-in process. For `SIGN_WITH_EDS` it launches the timeline activity. For any other value, the `default` branch builds a `CustomDialog` with type 2. The dialog has the `please_register` title, the `electronic_storage_not_logged_message` text and the `electronic_storage_ok_button` label. Its close listener dismisses it and starts `ActivationActivity` with the `close` and `goToEds` extras set to true. The `if` has no `else`, and the comment above it says plainly that a logged-out user gets neither a screen nor a message. The user details fragment calls `TimelineActivity.start(getActivity())` from its entry point, so for a logged-out user that tap silently does nothing.

That silent path is the gap. A logged-out user has the least chance of knowing why the timeline will not open. The texts the dialog already uses, a "please register" title and a "not logged" message, describe that user's situation better than they describe the signed-in-without-EDS case. The activation screen with `goToEds` is also the natural place to send someone who needs EDS access and is not logged in at all. So the wanted behaviour is to show the existing dialog to the logged-out user as well.

I could copy the dialog block into a new `else` branch, but that duplicates about twenty lines of dialog setup that must stay identical. Instead I move the dialog construction into a private static helper, `showActivationDialog(final Activity activity)`. Both the `default` case of the switch and a new `else` on the `isLoggedIn` check call it. The helper body is the current block unchanged: the same dialog type 2, the same three strings, the same listener that dismisses and then starts `ActivationActivity` with both flags, and the same `dialog.show()`. The comment about dismissing before activation moves with it. The `default` case shrinks to the call plus its `break`. I also drop its braces, which were only there to scope the local `dialog` variable.

I also considered flipping the check into an early return (`if (!isLoggedIn) { showActivationDialog(activity); return; }`) and un-nesting the switch. That would re-indent the whole method for no gain in behaviour. Adding an `else` keeps the existing structure and indentation, and it still makes every path through `start` end in either the timeline or the dialog.

Two comments become false and need mending. The header comment says "A logged-out user gets nothing". It will instead say that a logged-out user gets the same dialog. The inline comment before the `isLoggedIn` check says the method returns without opening anything or showing a message. It will instead say that only a user logged in with EDS reaches the timeline and everyone else is offered activation.

Here is how the cases play out. For a logged-in user whose chosen process is `SIGN_WITH_EDS`, the current code starts `TimelineActivity`, and so does the new code. The branch is untouched, so the test that expects the front activity to be `TimelineActivity` keeps holding. For a logged-in user with any other process, the current code shows the register dialog. The new code shows exactly the same dialog through the helper, and pressing its close button still opens `ActivationActivity` with `close` and `goToEds` true. For a logged-out user, the current code shows nothing and the calling activity stays as it was. The new code shows the register dialog, and its close button leads to `ActivationActivity` with both extras true.

One edge case is how `ActivationActivity` treats `goToEds` when there is no session at all. It is probably designed for this, since it is the activation entry point and the flag only steers it towards the EDS step. Still, I need to check that it does not assume an existing login. Another is that `getChoosedSignIn` is only reached inside the logged-in branch, same as before, so a logged-out user never triggers a read of a sign-in choice that may not exist. The helper takes the `Activity` as `final` because the anonymous listener captures it, as the original block relied on.

A test should pin down the new case. With the logged-out state set in shared preferences, calling `start` should not put `TimelineActivity` in front, and a `CustomDialog` should be showing. Pressing its close button should start `ActivationActivity`, and that intent should carry `close` and `goToEds` both true. The existing EDS case should stay as it is. A matching case for a logged-in non-EDS user would confirm that the move into the helper changed nothing for them.

@@ -2,7 +2,8 @@
  * Shows the personal timeline in a single fragment and guards entry to it. start opens the
  * activity only for a logged-in user whose chosen sign-in process is SIGN_WITH_EDS. Any other
  * sign-in choice gets a dialog whose close button leads to ActivationActivity with the close and
- * goToEds flags. A logged-out user gets nothing. onCreate styles the action bar and adds
+ * goToEds flags. A logged-out user gets the same dialog, so every user who cannot open the
+ * timeline is told why and led to activation. onCreate styles the action bar and adds
  * TimelineFragment once.
  */
 package kz.fentabex.egov.mgov.activity;
@@ -53,7 +54,8 @@
     }
 
     public static void start(final Activity activity) {
-        // When not logged in the method returns without opening anything or showing a message.
+        // Only a user logged in with EDS reaches the timeline; everyone else, including a
+        // logged-out user, is offered activation through the same dialog.
         if (SharedPreferencesUtils.isLoggedIn(activity)) {
             ChooseSignInFragment.SignInProcess signInProcess = SharedPreferencesUtils.getChoosedSignIn(activity);
 
@@ -63,28 +65,33 @@
                     activity.startActivity(new Intent(activity, TimelineActivity.class));
                     break;
 
-                default: {
-                    final CustomDialog dialog = new CustomDialog(activity, 2);
-
-                    dialog.setCloseButtonLabel(activity.getString(R.string.electronic_storage_ok_button));
-                    dialog.setTitle(activity.getString(R.string.please_register));
-                    dialog.setMessage(activity.getString(R.string.electronic_storage_not_logged_message));
-                    dialog.setOnCloseListener(new CustomDialog.OnCloseClickListener() {
-                        @Override
-                        public void onClick(CustomDialog customDialog) {
-                            // The dialog is dismissed before activation starts so it does not stay
-                            // over the calling activity.
-                            dialog.dismiss();
-                            Intent intent = new Intent(activity, ActivationActivity.class);
-                            intent.putExtra("close", true);
-                            intent.putExtra("goToEds", true);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    dialog.show();
+                default:
+                    showActivationDialog(activity);
                     break;
-                }
             }
+        } else {
+            showActivationDialog(activity);
         }
     }
+
+    private static void showActivationDialog(final Activity activity) {
+        final CustomDialog dialog = new CustomDialog(activity, 2);
+
+        dialog.setCloseButtonLabel(activity.getString(R.string.electronic_storage_ok_button));
+        dialog.setTitle(activity.getString(R.string.please_register));
+        dialog.setMessage(activity.getString(R.string.electronic_storage_not_logged_message));
+        dialog.setOnCloseListener(new CustomDialog.OnCloseClickListener() {
+            @Override
+            public void onClick(CustomDialog customDialog) {
+                // The dialog is dismissed before activation starts so it does not stay
+                // over the calling activity.
+                dialog.dismiss();
+                Intent intent = new Intent(activity, ActivationActivity.class);
+                intent.putExtra("close", true);
+                intent.putExtra("goToEds", true);
+                activity.startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
 }
